The XQuery task manages its streams with pre-Java-7 idioms, and they leak or hide failures. The query file reader is never closed. The output file writer is closed through a hand-written finally block that lets a close failure replace the real write error. The log branch closes its reader only when nothing went wrong. The result reader hides an assignment inside a method argument. Every stream should close on every path, and a write error should stay the reported cause. Output, property values, log lines and error messages must otherwise stay as they are.

When a query comes from a file, the task opens an InputStreamReader over a FileInputStream with the charset name "UTF-8". It hands the reader to FileUtils.safeReadFully and never closes it. That code runs once per library child, so a task that covers many libraries opens the same file many times and leaves every handle for the garbage collector to release. Nothing in the branch needs the stream after the read.

The output file branch uses the classic Java 5 pattern. It declares the writer as null, opens it inside try, and closes it in a finally block guarded by a null check, with its own inner try/catch. The comment there describes the weakness itself: if the write fails and the close fails too, the BuildException thrown from finally replaces the one from the write. The user then sees a close error and loses the actual cause.

In the log branch, in.close() is the last statement inside the try. Any IOException from readLine skips it. ResultReader.close only drops its result reference, so nothing leaks in practice. Still, the reader is closed on the success path only, which is the same pattern done half right.

Last, ResultReader.read does its bookkeeping inside the getChars call as offset += toread. A long comment is needed just to explain that this line both copies and advances. The method also wraps two short steps in a while (true) loop: load the next value if needed, then copy from the current one.

For all three streams I want try-with-resources. It is the idiom the language gives for this. It closes the resource on every path, and when the body and the close both throw, it keeps the body's exception as primary and attaches the close failure as suppressed. That is the behaviour the output branch should have had.

I could instead put a close() call in each finally block, which is the fix the present code points toward. But that repeats the null check and inner try, and it still has to choose by hand which exception wins. Reading the query file through java.nio.file.Files would also avoid the reader. I keep FileUtils.safeReadFully, though, because it is already in use and gives the same string. Changing how the file is read is not the point here.

While I open these streams I also replace the charset name "UTF-8" with StandardCharsets.UTF_8. The encoding stays the same. The string form makes the constructors throw UnsupportedEncodingException for a name that cannot be wrong, and the constant states the intent directly.

The parameters field is a Vector. Only this task touches it, from the Ant configuration phase and then from libraryChildExecute, so the synchronisation is unused. I declare it as a List backed by an ArrayList. It is private and iteration order is still insertion order, so params are still applied in declaration order. The imports follow: Vector goes, and ArrayList, List and StandardCharsets come in.

Each exception keeps its current wrapping. In the query branch, a failure to open or read the file, and now also a failure to close it, ends up in the catch that builds the message from resource 20301 with the file name. The output branch still wraps any IOException as new BuildException(e). The log branch still uses resource 20301 with "failed to read XQuery result". One visible difference is the case where writing and closing both fail. The reported BuildException now wraps the write's IOException, with the close failure attached as suppressed, instead of wrapping the close failure. The comment above that block has to say so instead of describing the old replacement.

For ResultReader.read, I restructure without changing what it returns. If result is null, it returns -1. If currentText is null, it checks hasNext: when no value is left it sets result to null and returns -1; otherwise it loads the next value's toString and resets offset to 0. Then it computes toread as Math.min(len, remaining), copies from offset to offset + toread, advances offset as its own statement, clears currentText when the value is drained, and returns toread. The old loop could only go round once, after loading a value, so a straight-line version is exactly equivalent.

Take "hello" with len 3. The old code copies "hel", leaves offset at 3 and returns 3. The next call copies "lo", clears currentText and returns 2. The new code gives the same 3, then 2, and the same cleared state. For a value whose toString is empty, the old loop loads "", computes toread 0, clears currentText and returns 0. The new code also loads "", copies nothing, clears it and returns 0. BufferedReader retries on a 0 return, so logging is unaffected in both. A call with len 0 loads a value and returns 0 in both versions.

The result-level behaviour is the same as before. In the log branch, values "a" and "b\nc" still give the joined text "ab\nc", so "ab" and "c" are logged. The property branch is untouched and still joins "a" and "b" into "ab". The output file is still opened once per library child and truncated each time. The query text path, with its property expansion and its precedence over the file, is untouched.

I also reindent the output file branch to the four-space indentation the rest of the file uses. It is being rewritten anyway, and its two-space indentation stands out.

A test should pin down a few things. A query file read through the task is closed after each library child; one check is that the file can be deleted between runs on platforms that lock open files. ResultReader yields identical character sequences for a mix of empty, short and long values read through small buffers. A writer whose write and close both throw surfaces the write failure as the BuildException cause, with the close failure in its suppressed list. The output property and the log output stay exactly as they are for multi-value results.

@@ -22,7 +22,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
-import java.util.Vector;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -50,7 +52,7 @@
      * Nested param elements in declaration order, applied to every query built, which means once
      * per library child.
      */
-    private final Vector<Param> parameters = new Vector<Param>();
+    private final List<Param> parameters = new ArrayList<Param>();
 
     public XQueryTask() {
         super();
@@ -107,10 +109,10 @@
             // builds a blank query rather than reaching the missing-query error below.
             xq = libraryChild.createXQuery(getProject().replaceProperties(query.text));
         } else if ( query.file != null ) {
-            try {
-                InputStreamReader in = new InputStreamReader(new FileInputStream(query.file),"UTF-8");
+            try ( final InputStreamReader in = new InputStreamReader(new FileInputStream(query.file),
+                    StandardCharsets.UTF_8) ) {
                 // safeReadFully returns the whole file as one string; the file is read again for
-                // each library child.
+                // each library child, and the reader is closed after every read.
                 xq = libraryChild.createXQuery(FileUtils.safeReadFully(in));
             } catch ( final IOException e ) {
                 throw new BuildException(getResource(20301, "failed to read query file " + query.file), e);
@@ -137,40 +139,29 @@
             }
             getProject().setProperty(outputProperty, result.toString());
         } else if ( outputFile != null ) {
-          final MinetraXQueryResultIf res = xq.execute();
-          BufferedWriter out = null;
-          try {
+            final MinetraXQueryResultIf res = xq.execute();
             // Opening the stream truncates the file, so each library child processed overwrites
-            // the output of the one before.
-            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outputFile),"UTF-8"));
-            for ( final MinetraXQueryValueIf value : res ) {
-              out.append(value.toString());
-            }
-            out.flush();
-          } catch (IOException e) {
-            throw new BuildException(e);
-          } finally {
-            // The close in finally also runs after a write failure; if close fails as well, its
-            // BuildException replaces the one from the write.
-            if ( out != null ) {
-              try {
-                out.close();
-              } catch (IOException e) {
+            // the output of the one before. The writer is closed on every path; if closing fails
+            // after a write failure, the write failure is reported and the close failure is
+            // attached to it as suppressed.
+            try ( final BufferedWriter out = new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(outputFile), StandardCharsets.UTF_8)) ) {
+                for ( final MinetraXQueryValueIf value : res ) {
+                    out.append(value.toString());
+                }
+                out.flush();
+            } catch ( final IOException e ) {
                 throw new BuildException(e);
-              }
-            }
-          }
+            }
         } else {
             final MinetraXQueryResultIf res = xq.execute();
             // Lines are split on the joined text, not per value: values "a" and "b\nc" log "ab"
             // and then "c".
-            final BufferedReader in = new BufferedReader(new ResultReader(res));
-            String line;
-            try {
+            try ( final BufferedReader in = new BufferedReader(new ResultReader(res)) ) {
+                String line;
                 while ( (line = in.readLine()) != null ) {
                     log(line, Project.MSG_INFO);
                 }
-                in.close();
             } catch ( final IOException e ) {
                 throw new BuildException(getResource(20301, "failed to read XQuery result"), e);
             }
@@ -202,36 +193,33 @@
         }
 
         @Override
-        public int read(final char[] cbuf, final int off, int len) throws IOException {
+        public int read(final char[] cbuf, final int off, final int len) throws IOException {
             if ( result == null ) {
                 return -1;
             }
-            while ( true ) {
-                if ( currentText != null ) {
-                    final int remaining = currentText.length() - offset;
-                    final int toread = (remaining > len) ? len : remaining;
-                    // The second argument also moves offset to the end of the copy: with "hello",
-                    // offset 0 and len 3 it copies "hel" and leaves offset 3, and the next call
-                    // copies "lo" and clears currentText.
-                    currentText.getChars(offset, offset += toread, cbuf, off);
-
-                    if ( offset == currentText.length() ) {
-                        currentText = null;
-                    }
-
-                    /* return the actual number of characters read */
-                    return toread;
-                }
-                // The loop repeats only after loading a new value; at the end of the results the
-                // reader marks itself done so later calls return -1 at once.
+            // A new value is pulled only once the previous one is fully copied; at the end of the
+            // results the reader marks itself done so later calls return -1 at once.
+            if ( currentText == null ) {
                 if ( !result.hasNext() ) {
                     result = null;
                     return -1;
                 }
-
                 currentText = result.next().toString();
                 offset = 0;
             }
+
+            // With "hello", offset 0 and len 3 this copies "hel" and leaves offset 3, and the next
+            // call copies "lo" and clears currentText.
+            final int toread = Math.min(len, currentText.length() - offset);
+            currentText.getChars(offset, offset + toread, cbuf, off);
+            offset += toread;
+
+            if ( offset == currentText.length() ) {
+                currentText = null;
+            }
+
+            /* return the actual number of characters read */
+            return toread;
         }
     }
 
